Developer mode on the settings screen is a one-way street. Seven quick volume-down presses turn it on, but this screen offers no way back, so anyone who tries it keeps the developer category. It also comes on too easily, because holding volume-down counts every key repeat as a press. Please add an options menu entry, present only while developer mode is on, that turns it off, hides the category on the root list even when used from a sub-screen, and confirms with a toast. Turning it on again must take seven new presses, and a held key must count as one.

Developer mode is switched on in `onKeyDown`. While `developerModeEnabled` is false, each volume-down key-down event raises `tapCount`, and when the count reaches 7 the code shows the `cat_developer` preference, stores `true` under `developer_mode` and sets `developerModeEnabled`. This branch handles one direction only. The options menu is inflated from `home_settings_menu`, and `onOptionsItemSelected` has no branch that stores `false`. Since the flag is restored from `appPrefs`, leaving the screen and coming back does not help either.

The second weakness is in what counts as a press. The condition checks the key code and `ACTION_DOWN`, but not `repeatCount`. Android sends further `ACTION_DOWN` events while a key is held, with a rising `repeatCount`, and every one of them reaches `tapCount++`. Someone who simply holds volume-down to lower the sound can therefore end up in developer mode. An off switch is worth less if the mode comes back that easily, so I treat both as one piece of work.

For the off switch I want an entry in the options menu. Reusing the seven presses as a toggle is the alternative the code suggests, but it would mean intercepting volume keys while developer mode is on, and today they pass through to `super` in that state. It would also be hard to discover. A menu entry has neither problem, and the gesture keeps its single meaning.

I add the entry in `onCreateOptionsMenu`, and only when `developerModeEnabled` is true, then call `invalidateOptionsMenu()` whenever the mode changes so that the menu is built again. The entry gets its id from a private constant equal to `Menu.FIRST`, which is far from the ranges used for generated resource ids. Its title is a literal, in line with the existing "Developer options enabled" text. Moving these texts into string resources would be a separate job.

Both directions should go through one function, because they touch the same state: the stored value, the flag, the category, the menu, the toast and the press count. `setDeveloperMode(enabled)` does all of that. The seventh press calls it with `true` and the menu entry calls it with `false`. If the off path were written separately, it would be easy to forget one of these, and the press count is the one most likely to be forgotten.

The count matters because of what the seventh press does now. It removes `resetTapCountTask` and leaves `tapCount` at 7, which is harmless as long as counting never resumes. Once the mode can be turned off, counting does resume. With the count left alone, the first press after turning the mode off would make it 8, the test `tapCount >= 7` would hold, and developer mode would come straight back. `setDeveloperMode` therefore removes the pending task and puts `tapCount` back to `INITIAL_TAP_COUNT`, so the first press afterwards gives 1 and stays silent.

The category needs more care when it is hidden than when it is shown. The present code changes it only if the first fragment in the manager is a `SettingsFragment`. The menu belongs to the activity, so the entry can also be chosen while a sub-screen has replaced the root list. If that root fragment is waiting on the back stack, it is not in `fragments`, and it would return with its category still visible.

I solve this with a small `FragmentLifecycleCallbacks` object whose `onFragmentStarted` sets the visibility from `developerModeEnabled`. A root list that returns from the back stack is started again, so it picks up the current state at that moment. I register it in `onCreate` next to `SettingsFragmentCallbacks`, before `setContentView`, with the same `false` flag so that child fragments are left out. Calling `recreate()` when the mode is turned off would be shorter, but it rebuilds the whole screen to hide one category.

The lazy `settingsFragment` property does not fit this any more. It caches `fragments[0]` on first access and keeps that instance for the life of the activity. That is fine when the category is shown once, but with repeated switching the cached instance may not be the root list now on screen. `updateDeveloperCategory` takes the fragment it is given, uses a safe cast and ignores anything that is not a `SettingsFragment`. The property was private and its only job was this lookup, so it can go, together with the `kotlin.Lazy` import.

For held keys, I return `true` as soon as `event.repeatCount > 0`, before `tapCount` changes. The repeats are still consumed, as they are now during the count, so the volume does not move. One consequence is noticeable: today a long hold turns the mode on at the seventh event, and the later repeats go to `super`. After the change, a hold never reaches that point, so the whole hold is consumed while developer mode is off.

Take a key held long enough to send events with `repeatCount` 0 to 6. Under the present lines `tapCount` goes from 1 to 7, toasts appear for "4 of 7" to "6 of 7", and the last event enables developer mode. Under the new lines only the event with `repeatCount` 0 is counted. `tapCount` becomes 1, no toast appears, and the reset task clears the count after 1000 milliseconds. Seven separate quick presses still give the same three progress messages and then "Developer options enabled".

`SettingsFragmentCallbacks` holds the activity and tests `developerModeEnabled`, so I keep that property with its name and meaning. Its check probably shows the category when the root list is created with the mode on. The new callback sets the visibility from the same flag, so the two should agree. I still have to check that the category starts out hidden in the preference layout, though the present code only makes sense if it does.

Turning the mode off hides the category and stores `false`, and it does nothing to the settings inside the category. Any developer option a user has changed probably stays in effect. I think that is right, because the request is about the mode itself, and silently resetting other preferences would be a surprise. The toast "Developer options disabled" confirms the action, and it cancels the previous toast in the same way as the progress messages.

Tests should first pin down the full cycle: seven presses enable the mode, the menu entry appears, choosing it stores `false` and removes the entry, and a single press afterwards does not enable the mode again, while seven do. A second test should send one key-down event followed by six repeats and expect the mode to stay off and every event to be consumed. A third should turn the mode off from a sub-screen, go back, and expect `cat_developer` to be hidden on the root list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen: it applies dynamic colours, restores the developer-mode flag from
  * appPrefs, and sets up the layout, toolbar and options menu. While developer mode is off, seven
- * quick volume-down presses turn it on. Each press raises tapCount, and a task on the main-thread
- * handler resets the count one second after the latest press. From the fourth press a toast shows
- * progress. Between onStart and onStop the activity listens to shared preferences and recreates
- * itself when the theme key changes.
+ * quick volume-down presses turn it on; a held key counts as one press. Each press raises tapCount,
+ * and a task on the main-thread handler resets the count one second after the latest press. From
+ * the fourth press a toast shows progress. While developer mode is on, an entry in the options menu
+ * turns it off again. Between onStart and onStop the activity listens to shared preferences and
+ * recreates itself when the theme key changes.
  */
 package com.ralvolia.launcher3.settings
 
@@ -20,12 +21,13 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import com.android.launcher3.R
 import com.ralvolia.core.sad.RoleRequester
 import com.google.android.material.color.DynamicColors
 import com.google.android.material.color.DynamicColorsOptions
-import kotlin.Lazy
 import prefs.appPrefs
 import app.ui.widgets.ToastHelper
 
@@ -37,6 +39,12 @@
     companion object {
         const val INITIAL_TAP_COUNT = 0
 
+        /**
+         * Id of the options menu entry that turns developer mode off. The entry is added in code,
+         * so it has no id in R.
+         */
+        private const val MENU_DISABLE_DEVELOPER_MODE = Menu.FIRST
+
         private var dynamicColorsApplication: Application? = null
     }
 
@@ -48,12 +56,16 @@
         com.bumptech.glide.d_2.z(this).get(RoleRequester::class, null) { org.koin.core.parameter.parametersOf(this) } as RoleRequester
 
     /**
-     * Casts the first fragment in the manager to SettingsFragment and caches it on first access.
-     * onKeyDown checks the type before touching it, because the cast throws if a sub-screen has
-     * replaced the root screen.
-     */
-    private val settingsFragment: Lazy<SettingsFragment> =
-        lazy { supportFragmentManager.fragments[0] as SettingsFragment }
+     * Brings the developer category up to date each time a fragment starts. Developer mode can
+     * change while a sub-screen covers the root list, and the root list is then out of reach until
+     * it comes back.
+     */
+    private val developerCategoryCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                updateDeveloperCategory(f)
+            }
+        }
 
     private val handler = Handler(Looper.getMainLooper())
     internal var developerModeEnabled = false
@@ -88,6 +100,7 @@
         // Registered before setContentView, so fragments created from then on pass through these
         // callbacks. The false flag limits it to fragments of this manager, not their children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(SettingsFragmentCallbacks(this), false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(developerCategoryCallbacks, false)
         setContentView(R.layout.settings_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -96,6 +109,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_settings_menu, menu)
+        // setDeveloperMode invalidates the menu, so this check runs again after every change.
+        if (developerModeEnabled) {
+            menu.add(
+                Menu.NONE,
+                MENU_DISABLE_DEVELOPER_MODE,
+                Menu.NONE,
+                "Turn off developer options"
+            )
+        }
         return true
     }
 
@@ -103,6 +125,12 @@
         // Only volume-down key-down events are counted, and only while developer mode is off.
         // Every other key goes to super at the end.
         if (!developerModeEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event?.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending key-down events with a rising repeatCount. They are consumed
+            // like the press itself, but only the first event counts.
+            if (event.repeatCount > 0) {
+                return true
+            }
+
             tapCount++
 
             handler.apply {
@@ -111,19 +139,7 @@
                 // mode.
                 if (tapCount >= 7) {
 
-                    // Enable developer options
-                    removeCallbacks(resetTapCountTask)
-                    // The developer category is unhidden only when the root list is on screen. The
-                    // preference is saved either way.
-                    if (supportFragmentManager.fragments.firstOrNull() is SettingsFragment) {
-                        settingsFragment.value.findPreference<Preference>("cat_developer")
-                            ?.isVisible = true
-                    }
-                    appPrefs.put("developer_mode", true)
-                    developerModeEnabled = true
-                    // Cancelling the previous toast stops them from queueing up one after another.
-                    toast?.cancel()
-                    toast = ToastHelper.showText(this@SettingsActivity, "Developer options enabled")
+                    setDeveloperMode(true)
 
                 } else {
 
@@ -133,9 +149,7 @@
                     postDelayed(resetTapCountTask, 1000)
 
                     if (tapCount >= 4) {
-                        toast?.cancel()
-                        toast =
-                            ToastHelper.showText(this@SettingsActivity, "$tapCount of 7")
+                        showToast("$tapCount of 7")
                     }
                 }
             }
@@ -144,6 +158,37 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Saves the new state and brings the root list and the options menu in line with it. The press
+     * count starts over, so turning developer mode on again always takes seven new presses.
+     */
+    private fun setDeveloperMode(enabled: Boolean) {
+        handler.removeCallbacks(resetTapCountTask)
+        tapCount = INITIAL_TAP_COUNT
+
+        appPrefs.put("developer_mode", enabled)
+        developerModeEnabled = enabled
+
+        // If a sub-screen is showing, developerCategoryCallbacks updates the root list later.
+        supportFragmentManager.fragments.firstOrNull()?.let { updateDeveloperCategory(it) }
+        invalidateOptionsMenu()
+
+        showToast(if (enabled) "Developer options enabled" else "Developer options disabled")
+    }
+
+    /** Shows or hides the developer category if the fragment is the root list. */
+    private fun updateDeveloperCategory(fragment: Fragment) {
+        (fragment as? SettingsFragment)
+            ?.findPreference<Preference>("cat_developer")
+            ?.isVisible = developerModeEnabled
+    }
+
+    private fun showToast(text: String) {
+        // Cancelling the previous toast stops them from queueing up one after another.
+        toast?.cancel()
+        toast = ToastHelper.showText(this, text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +214,11 @@
                 true
             }
 
+            MENU_DISABLE_DEVELOPER_MODE -> {
+                setDeveloperMode(false)
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
